The SMS tests never queue more than four rows at a time, so nothing guards the send path against slowing down under load. A sender that sat out its 5 s read timeout after every row, rebound the gateway port, or submitted a row twice would still pass every case here. I want cases that queue a burst of rows at once, on the async socket, the sync socket, split packets and two send threads. They should require the whole burst to land within a clear time bound, each row submitted and reported exactly once on its thread's account, and each thread bound only once.

Today `roundTrip` queues three SMS rows and then waits on each with `h.result(mseq)`. `twoThreadsSplitRowsByMseq` queues four and `syncSocketWaitsForASlowAck` queues two. Each case checks that a row lands with result 100, and `roundTrip` and `twoThreadsSplitRowsByMseq` also check that the gateway log mentions it. None of them look at how long the rows took or how often the gateway saw them. The send loop is the agent's hot path, and nothing here would catch it getting slow. With three rows, a sync sender that waited out its 5 s read timeout per row would take about 15 s. `h.result` probably waits at least that long, so the test would still pass.

Only `syncSocketWaitsForASlowAck` checks for extra binds, by counting "BIND port=sms " in the gateway log. No case checks that a row is submitted only once. `roundTrip` uses `gw.contains("key=" + plain + " ")`, and that stays true if the row went out twice. A sender that resent rows or reconnected under load would pass the whole class while doing a lot of extra work.

I don't want to turn `roundTrip` into a timing test. It is shared by the async and sync cases, and the split-packet case also uses it before its Kakao row. Its job is checking content: Korean text, a URL and unicode reaching the gateway intact. A burst is a separate concern, so it gets its own helper, `burst`, which returns the queued mseqs so callers can add checks of their own. The burst size and time bound sit next to the other constants as `BURST = 40` and `BURST_SECONDS = 60`. Both are visible and easy to tune.

The helper first calls `h.awaitSendTable()`, so agent startup is excluded from the timing. It then records `System.nanoTime()` and queues forty rows with `h.sms("1", ...)`. The numbers come from `String.format("0101234%04d", i)`, which gives 01012340000 through 01012340039. These are eleven-digit mobile numbers that pass the phone check, unlike the "12345" row in `preChecksGiveTheirCodes`. It then waits on every row's result and asserts 100. The elapsed time is converted with `TimeUnit.NANOSECONDS.toSeconds`, which needs the one new import, `java.util.concurrent.TimeUnit`. The assertion message gives the row count and the seconds taken, so a failure reads as a timing failure and not a bare false.

The bound is meant to separate a healthy sender from one that stalls per row, not to benchmark. Take the sync socket as an example. If each row waited out the 5 s read timeout that the slow-ack case mentions, forty rows would need about 200 s and fail the 60 s bound clearly. A sender that moves on as soon as its ack arrives should finish well inside 60 s. The rows are awaited in order, so the measured time is roughly the time until the last row's report lands. Earlier rows have usually landed by the time the loop reaches them.

After the timing check, the helper waits for `msg_queue` to drain, the same way `roundTrip` does. Then it reads `gateway.log` once. For every row it counts occurrences of "SMS id=" + id + " key=" + mseq + " " and of "REPORT id=" + id + " key=" + mseq + " ", and requires exactly one of each. These are the same fragments that `twoThreadsSplitRowsByMseq` already matches with `contains`. The trailing space after the key keeps "key=1 " from matching "key=11 ". Putting the id in the pattern keeps "msgagent" apart from "msgagent2", because the character after the id differs.

The counting uses a small `count(text, part)` helper that steps through the text with `indexOf`. I'm not reusing the split-and-subtract trick from the slow-ack test. `split` takes a regex, and while these fragments contain no metacharacters today, "<ack> sk=[" does, and that fragment is used nearby. `indexOf` counts literally, and a single loop over the log per fragment is plenty for forty rows.

Bind ids are passed as varargs, and the row's account is picked as `ids[(int) (mseq % ids.length)]`. With one thread the only id is "msgagent", and `mseq % 1` is always 0. That the first account logs as "msgagent" follows from the two-thread case, which expects even mseqs there without setting `bind-id`. With two threads, `{"msgagent", "msgagent2"}` gives the same mapping the existing test uses: even rows go to "msgagent" and odd rows to "msgagent2". For example, mseq 17 must appear once as "SMS id=msgagent2 key=17 " and once as "REPORT id=msgagent2 key=17 ". The helper also requires "BIND port=sms " to occur `ids.length` times: once for a single sender, and twice when, as that test's comment says, two send threads bind two accounts. That second count follows the comment, and it still needs to be confirmed against the gateway's log when the two-thread burst first runs.

There are four new cases, each placed right after the case it extends. `asyncBurstIsDrainedQuickly` uses the plain setup of `asyncRowsAreSentAndReported`. `syncBurstIsDrainedQuickly` sets `socket-type` to sync. It also waits until the message log shows "<ack> sk=[" for the last row, then checks that every row's ack was read for its own key. This extends what the slow-ack case checks for two rows to the whole burst. I check acks with `contains` and not an exact count, because nothing here shows whether the agent logs an ack line more than once.

`splitPacketsBurstIsReadWhole` starts the gateway with "--split-ms", "50" but without the Kakao options, since the burst is SMS only. Every ack and report arrives in two pieces there, so this is where a reader that loses or merges half-packets under load would show up as missing results or repeated reports. Even if those pieces were handled strictly one after another, forty rows with two split packets each add about 4 s, well inside the bound.

`twoThreadsDrainABurst` copies the `send-thread-cnt`, `bind-cid2`, `bind-id2` and `bind-passwd2` settings from `twoThreadsSplitRowsByMseq` and passes both ids. Forty rows give each thread twenty. The helper checks that each thread takes only its own half and reports it on its own account, so a split that drifts or a thread that picks up the other's rows fails the exact-once counts.

I'm not adding a slow-ack burst. With the gateway holding each ack 6 s, a sync sender has to take at least 6 s per row by design, so forty rows cannot meet a 60 s bound, and that says nothing about the hot path. The existing two-row slow-ack case keeps covering that behaviour. I'm also leaving the bound as a constant rather than scaling it per case, because the split and two-thread setups should not be slower than the plain one by any meaningful amount.

Each new case gets its own harness name: "smsburst", "smssyncburst", "smssplitburst" and "smsthreadsburst". This matches the way the other cases each use a distinct name, so their logs and databases don't mix. None of the existing cases or constants change, and `roundTrip` keeps doing exactly what it does now.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,9 @@
 class SmsTest {
 
 	static final String KOREAN = "안녕하세요 문자 테스트", URL = "http://127.0.0.1/m/1", UNICODE = "유니코드 ✓ 😀";
+
+	/** Rows queued at once by {@link #burst}, and the seconds they get to land: far less than a read timeout per row. */
+	static final int BURST = 40, BURST_SECONDS = 60;
 
 	/** Queues a plain, a URL and a unicode SMS and checks that each lands with result 100. */
 	static void roundTrip(AgentHarness h) throws Exception {
@@ -36,6 +40,45 @@
 		assertTrue(gw.contains("text=[" + URL + "]") && gw.contains("text=[" + UNICODE + "]"), gw);
 	}
 
+	/**
+	 * Queues {@link #BURST} SMS rows at once and checks that all of them land with result 100 within
+	 * {@link #BURST_SECONDS}, that each is submitted and reported exactly once on the account of its send thread and
+	 * that each thread binds only once. {@code ids} are the bind ids of the send threads, in the order mod(mseq, n)
+	 * picks them.
+	 */
+	static long[] burst(AgentHarness h, String... ids) throws Exception {
+		h.awaitSendTable();
+		long[] rows = new long[BURST];
+		long start = System.nanoTime();
+		for (int i = 0; i < BURST; i++) {
+			rows[i] = h.sms("1", String.format("0101234%04d", i), "burst " + i);
+		}
+		for (long mseq : rows) {
+			Map<String, Object> row = h.result(mseq);
+			assertEquals("100", row.get("result"), row.toString());
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertTrue(seconds < BURST_SECONDS, BURST + " rows took " + seconds + " s");
+		AgentHarness.waitFor(() -> h.rows("select mseq from msg_queue").isEmpty(), 30);
+		String gw = h.read("gateway.log");
+		for (long mseq : rows) {
+			String key = " key=" + mseq + " ", id = ids[(int) (mseq % ids.length)];
+			assertEquals(1, count(gw, "SMS id=" + id + key), gw);
+			assertEquals(1, count(gw, "REPORT id=" + id + key), gw);
+		}
+		assertEquals(ids.length, count(gw, "BIND port=sms "), gw);
+		return rows;
+	}
+
+	/** Counts the occurrences of {@code part} in {@code text}. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void asyncRowsAreSentAndReported() throws Exception {
 		try (AgentHarness h = new AgentHarness("sms")) {
@@ -44,11 +87,34 @@
 		}
 	}
 
+	/** A burst of rows on the async socket lands within the bound, each row sent once on one bind. */
+	@Test
+	void asyncBurstIsDrainedQuickly() throws Exception {
+		try (AgentHarness h = new AgentHarness("smsburst")) {
+			h.services("sms").startGateway().startAgent();
+			burst(h, "msgagent");
+		}
+	}
+
 	@Test
 	void syncSocketSendsTheSameRows() throws Exception {
 		try (AgentHarness h = new AgentHarness("smssync")) {
 			h.services("sms").set("msg.cfg", "socket-type", "sync").startGateway().startAgent();
 			roundTrip(h);
+		}
+	}
+
+	/** The sync sender moves on as soon as each ack is read instead of waiting out its read timeout per row. */
+	@Test
+	void syncBurstIsDrainedQuickly() throws Exception {
+		try (AgentHarness h = new AgentHarness("smssyncburst")) {
+			h.services("sms").set("msg.cfg", "socket-type", "sync").startGateway().startAgent();
+			long[] rows = burst(h, "msgagent");
+			AgentHarness.waitFor(() -> h.msgLog().contains("<ack> sk=[" + rows[BURST - 1] + "]"), 30);
+			String log = h.msgLog();
+			for (long mseq : rows) {
+				assertTrue(log.contains("<ack> sk=[" + mseq + "]"), log);
+			}
 		}
 	}
 
@@ -92,6 +158,15 @@
 			Map<String, Object> row = h.result(kakao);
 			assertEquals("100", row.get("result"), row.toString());
 			assertEquals("KAK", row.get("telecom"));
+		}
+	}
+
+	/** A burst of packets that each come in two pieces is still read whole and within the bound. */
+	@Test
+	void splitPacketsBurstIsReadWhole() throws Exception {
+		try (AgentHarness h = new AgentHarness("smssplitburst")) {
+			h.services("sms").startGateway("--split-ms", "50").startAgent();
+			burst(h, "msgagent");
 		}
 	}
 
@@ -145,6 +220,17 @@
 		}
 	}
 
+	/** Two send threads drain a burst between them, each row once on its own account, each account bound once. */
+	@Test
+	void twoThreadsDrainABurst() throws Exception {
+		try (AgentHarness h = new AgentHarness("smsthreadsburst")) {
+			h.services("sms").set("msg.cfg", "send-thread-cnt", "2").set("msg.cfg", "bind-cid2", "00000")
+					.set("msg.cfg", "bind-id2", "msgagent2").set("msg.cfg", "bind-passwd2", "msgpass2")
+					.startGateway().startAgent();
+			burst(h, "msgagent", "msgagent2");
+		}
+	}
+
 	/** A send window that crosses midnight (start later than term) sends while now is inside it. */
 	@Test
 	void windowCrossingMidnightSends() throws Exception {
